Updating a lead always sends empty-string fields, which clears those values on the server. Callers that fill a lead from forms with blank inputs have no way to get the insert-style behaviour, where blanks are left out, without nulling each field by hand. This should be an opt-in choice when the update request is created.

Today getParams always puts leadVID first. It then guards every other lead field with a plain null test, so a field that holds "" goes into mParams and reaches leads/update. The comment at the top of the file says this on purpose: null means "leave the field alone" and an empty string is sent as it is. That works for callers who build the lead by hand. It is awkward for callers who copy values from blank form inputs. For them "" means "nothing entered", and sending it wipes out the stored value. The insert request already skips empty strings, so there is a known precedent for the other behaviour.

I want to keep the current behaviour as the default and add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so current callers see no change. The lead_vid check moves into the two-argument constructor, so it still runs for both. I considered swapping every `!= null` test for Util.isEmpty behind a flag. That would touch sixteen conditions and double their logic. Instead I do one pass at the end of getParams: when the flag is set, it drops every entry whose value is an empty String. leadVID is never removed this way, because the constructor already rejects an empty lead_vid. Non-String values such as num_employees, if it is not a String, are left alone by the instanceof test. If mParams can also hold parameters set by the base class, an empty-string one would be dropped too. That probably never happens, but I still need to check it.

Take company "" and title "CEO". Now, and with the flag false, the map has leadVID, company "" and title "CEO". With the flag true, it has leadVID and title "CEO". A null company is omitted in both modes.

The header comment and the comment in getParams both describe keeping empty strings unconditionally, so both need to mention the new option. A test should pin down three things: with the one-argument constructor, "" fields are still sent; with true, they are removed while non-empty fields and leadVID stay; an empty lead_vid still throws from both constructors.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing lead through a POST to leads/update. The constructor requires lead_vid, and
  * getParams always sends it as leadVID. Every other field is put into the map whenever it is
- * non-null. The insert request skips empty strings, but this one keeps them, so null means a field
- * is left out while an empty string is sent as it is.
+ * non-null. The insert request skips empty strings, but by default this one keeps them, so null
+ * means a field is left out while an empty string is sent as it is. Passing skipEmptyValues = true
+ * to the constructor drops empty strings as well, like the insert request does.
  */
 package com.telriren.api.request.impl;
 
@@ -20,8 +21,16 @@
 public class LeadsUpdateRequest extends BaseRequest<EmptyDatamodel> {
 
 	private final LeadDatamodel mLead;
+	private final boolean mSkipEmptyValues;
 
 	public LeadsUpdateRequest(LeadDatamodel lead) {
+		this(lead, false);
+	}
+
+	/**
+	 * @param skipEmptyValues when true, fields holding an empty string are omitted instead of sent
+	 */
+	public LeadsUpdateRequest(LeadDatamodel lead, boolean skipEmptyValues) {
 		super(new EmptyDatamodel());
 		// Without lead_vid there is nothing to name the lead being updated, so construction fails
 		// early.
@@ -29,6 +38,7 @@
 			throw new IllegalArgumentException("lead_vid must not be empty");
 		}
 		mLead = lead;
+		mSkipEmptyValues = skipEmptyValues;
 	}
 
 	@Override
@@ -43,7 +53,8 @@
 		mParams.put("leadVID", mLead.lead_vid);
 
 		// This is a null test, not Util.isEmpty. For example, a company of "" is put into the map,
-		// while a null company is omitted.
+		// while a null company is omitted. Empty strings are dropped at the end only when
+		// mSkipEmptyValues is set.
 		if (mLead.lead_name != null) {
 			mParams.put("lead_name", mLead.lead_name);
 		}
@@ -92,6 +103,10 @@
 		if (mLead.interested_in != null) {
 			mParams.put("interested_in", mLead.interested_in);
 		}
+		if (mSkipEmptyValues) {
+			mParams.entrySet().removeIf(entry -> entry.getValue() instanceof String
+					&& ((String) entry.getValue()).isEmpty());
+		}
 		return mParams;
 	}
 
